When an ad has no description, the row still shows an empty description line under the title, which leaves a visible gap in lists where many ads have no description. Screens that want a tighter row should be able to turn on hiding the description while it is null or empty. Other screens keep today's look: the option is off by default and leaves existing rows unchanged.

Today `executeBindings` reads `adDesc` through the `obs1` observable into `value1`. When the invalidate, view model or description bit is dirty (the `0xeL` mask), it writes that value into `valueView` with `TextViewBindingAdapter.setText`. Nothing ever changes the view's visibility. A null or empty description therefore leaves an empty `TextView` in the row, still taking its line. The binding has no way to express "collapse this when there is nothing to say", and callers that want that have to poke at `valueView` themselves after every rebind.

I want a per-binding switch rather than a new field on `AdViewModel`. Whether an empty line should collapse is a layout choice for the screen that inflates the row, not part of the ad data. Following the pattern already in the class, the switch gets a setter that records the value, marks its own dirty bit under the lock and calls `requestRebind`, the same way `setInfoItemVM` does with `0x4L`. The bits `0x1` to `0x8` are taken, so the option uses `0x10L`. `invalidateAll` sets `0x18L` instead of `0x8L`, so a full invalidation also applies the option.

The visibility is computed in its own block guarded by `0x1eL`: the description, view model and invalidate bits plus the option bit. Flipping the option alone then re-evaluates visibility without rewriting the text, and a new description re-evaluates both. There is a catch. `value1` is only read inside the outer `(dirtyFlags & 0xfL) != 0` block. If only `0x10` were dirty, `value1` would stay null and a non-empty description would be hidden wrongly. So that outer mask widens to `0x1fL`. Running `updateRegistration` for slots 0 and 1 again in that case is harmless, because it re-registers the same observables. The inner `0xcL` branches for the command and the image do not look at `0x10`, so they behave as before.

The edge cases are null versus empty, which are treated alike, and whitespace-only text, which stays visible because only `isEmpty` is checked. When the option is off, the block always sets `VISIBLE`, which is what the view shows today. Because slot 2 (`adImage`) shares the `0x4` bit, an image change also re-runs the visibility check. That is redundant but correct. The public constructor is untouched, so the module's binder mapper keeps creating the binding as it does now. A test should pin down that toggling the option with no other change updates visibility, and that turning it off restores `VISIBLE`.

For example, with the option on and `adDesc` holding "", the present lines leave `valueView` visible with empty text; the new lines set it to `GONE`. With the option on and `adDesc` holding "Free shipping", both give a visible view with that text. With the option off and `adDesc` null, both give a visible, empty view.

@@ -53,9 +53,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                // 0x8 is invalidateAll; 0x10 re-applies the empty-description option.
+                mDirtyFlags = 0x18L;
         }
         requestRebind();
+    }
+
+    /**
+     * When on, valueView is hidden while adDesc is null or empty; off by default, which keeps
+     * the description line visible as before.
+     */
+    private boolean mHideEmptyDesc;
+
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.mHideEmptyDesc = hideEmptyDesc;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -122,7 +137,8 @@
         BindingCommand plain0 = null;
         java.lang.String plain1 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x10 is included so that value1 is read when only the empty-description option changed.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if (vm != null) {
                 obs0 = vm.adTitle;
             }
@@ -157,6 +173,12 @@
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, value1);
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // 0x1e adds the option bit to the description bits, so toggling the option alone
+            // re-evaluates the visibility without rewriting the text.
+            boolean hideDesc = mHideEmptyDesc && (value1 == null || value1.isEmpty());
+            this.valueView.setVisibility(hideDesc ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewAdapter.onClickCommand(this.mboundView0, plain0, false);
             BindingAdapters.bindImageUrl(this.iconView, plain1);
